When a start clock-in succeeds, the location recording for the trip is set to end 12 hours after the departure, and that end time is fragile. A late clock-in, or a stale departure, gives a recording that has already expired. A departure dated far ahead keeps positions being recorded for days. Lenient parsing rolls bad times like 25:10 into the next day. On arrival, an empty or missing ENDTIME in the recorded file's name throws from onComplete. This happens after the server has already accepted the clock-in. Each of these cases should yield a sane recording window and never crash.

On a start clock-in, onComplete sets the task's expiry to departure(detail) plus 12 hours. departure builds "startDate startTime" and reads it with a lenient SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". Any exception, including a null date that turns into the text "null", falls back to the current time. The arrival branch does something different. It reads the end time back out of the recorded file's name: it asks TextUtils.isDigitsOnly about info.get("ENDTIME") and, if that passes, calls Long.parseLong on the same string.

The start side has several gaps. Nothing checks where the computed end falls relative to the moment of the clock-in. Take a departure of 2024-05-01 08:30 and a start clock-in at 21:00 that evening. The expiry becomes 20:30 on the same day, which is already in the past. The task starts with a window that has closed. The other extreme is a trip whose date is wrong by a year. Its window ends 12 hours after that departure, so positions could be recorded for as long as the task lives. Both cases come straight from the single addition in the start branch.

Lenient parsing adds a quieter problem. "2024-05-01 25:10" does not fail. It rolls over to 01:10 on May 2, and the window is shifted by a day without any sign of it. Parsing with parse(String) also ignores text after the match. "08:30:00" happens to work because the seconds are simply dropped. But "08:30xyz" would be accepted in the same way, so the format check is weaker than it looks.

The arrival side can actually throw. TextUtils.isDigitsOnly walks the string's length, so a null ENDTIME gives a NullPointerException. That happens when the file name has no such part. An empty ENDTIME passes isDigitsOnly, because the loop never runs, and then Long.parseLong("") throws NumberFormatException. A run of digits longer than a long can hold also passes the check and then throws. All of this happens inside onComplete after the server has accepted the arrival. The loading dialog is already closed, and the success screen is never reached. The comment even says the value "is 0 when that part is not all digits", which is clearly the intended fallback. The code only fails to reach it for these inputs.

I want the recording window to be one well-defined rule that can be tested without a network answer. So I pull it into a package-private static recordingEnd(detail, now). The 12 hours become a named constant, RECORD_WINDOW_MS, with the arithmetic kept in its comment.

The rule works like this. An unreadable departure counts 12 hours from now, as today. A readable departure gives departure plus 12 hours. If that end is not after now, the 12 hours count from now instead, so a late clock-in still gets a full window rather than an expired one. Finally, the end is capped at 24 hours from now through a second constant, MAX_RECORD_AHEAD_MS, set to twice the window. That still covers a clock-in made a while before departure. The ordinary case is a few minutes early, so departure plus 12 hours sits well inside the cap. A misdated trip, however, can no longer record for days.

Passing now in as a parameter, rather than reading the clock inside the helper, is what makes recordingEnd testable. Tests can fix now and check each branch exactly. The call site passes System.currentTimeMillis().

departure itself becomes strict. It returns -1 for "unreadable" instead of returning now, and recordingEnd decides what now means. A missing date or time is caught up front with TextUtils.isEmpty, instead of depending on "null" failing the parse. Both parts are trimmed. The text is then tried against DEPARTURE_PATTERNS in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". Each attempt uses a non-lenient format and a ParsePosition, and a match counts only if it consumed the whole text.

The seconds pattern comes first on purpose. "2024-05-01 08:30" fails it at the missing ":" and falls through to the minutes pattern. "2024-05-01 08:30:00" is fully consumed by the first pattern. Both keep giving the same instant as today. Locale.CHINA and the device's default time zone stay as they are. A fresh SimpleDateFormat per attempt keeps this free of shared mutable state.

I considered simply wrapping the existing expressions in try/catch and leaving the rest alone. That would stop the arrival crash, but it would leave expired and endless windows on the start side. It would also keep the rollover of bad hours. The point of the work is that the window the task records under is sensible, so the start-side rules belong in the same place.

I also considered capping the window relative to departure instead of relative to now. That would not help the misdated-trip case, because departure is exactly the value that is wrong there.

For the arrival I add endTimeOf(info). It returns 0 when the map is null, when ENDTIME is absent or empty, when it is not all digits, or when Long.parseLong rejects it. Otherwise it returns the parsed value. That is exactly the behaviour the existing comment promises, so I reword the comment only to name the new cases. task.finish() and the upload then run as they do now. The success screen follows instead of the screen being stuck after a successful arrival.

Other comments need updating too. The start-branch comment about "12 hours after its departure" now points at the limits, and the "12 * 60 * 60 * 1000" note moves onto the constant. The file's header gains one sentence describing the recording window, since it already explains how start and arrival tasks are named.

The getters getStartDate and getStartTime are probably plain Strings on the bean, given how they are concatenated today. The new code relies on that when it checks and trims them.

Worked examples, with now fixed. A departure of "2024-05-01" and "08:30:00" with now at 08:20 gives 20:30 on May 1 today and under the new rule alike. The same departure with now at 21:00 gives 20:30 today, already past. Under the new rule it gives 09:00 on May 2. Time "25:10" today yields 13:10 on May 2, from the rolled-over 01:10. Under the new rule the text is refused and the window ends 12 hours after now. A date one year ahead today keeps recording until a year from now, and under the new rule it stops 24 hours after now. An ENDTIME of "" throws today and gives 0 under the new rule.

Tests should pin recordingEnd for each of these cases with a fixed now. They should also cover a null date and a null time, a value like "08:30xyz", and the exact boundary where departure plus 12 hours equals now, which must count from now. For endTimeOf, the cases are a null map, a missing key, "", "12a", a twenty-digit string, and an ordinary millisecond value. Because TextUtils is involved, these probably need to run under an Android-aware test runner.

What callers see is unchanged. ClockDetailActivity is still opened the same way from the deep link router and the list adapter, and the success screen still receives CLOCK_DETAIL. Only the expiry stored on start tasks, and the absence of the arrival crash, differ.

@@ -4,7 +4,10 @@
  * onComplete starts or ends a ClockLocationTask for the trip, then opens MyClockSuccessActivity
  * and closes the screen. A start and an arrival both name their task orderId + "_" +
  * stationCheckId, and the arrival finds the start's file by that name, so the two must agree. Each
- * task created is stored in the screen's detailLoader through access$3000.
+ * task created is stored in the screen's detailLoader through access$3000. A start's recording
+ * runs until 12 hours after the trip's departure; the 12 hours count from the clock-in when the
+ * departure can't be read or its 12 hours are already over, and the end is never set more than
+ * 24 hours after the clock-in.
  */
 package com.melritix.trip.my.clock;
 
@@ -30,11 +33,25 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 final class ClockDetailActivity$3 extends CttripUIAdvancedListener {
+    /** How long a started trip is followed: 12 * 60 * 60 * 1000 = 43,200,000 ms. */
+    private static final long RECORD_WINDOW_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * The latest a recording may end, counted from the clock-in, so that a departure dated far
+     * ahead does not keep positions being recorded for days.
+     */
+    private static final long MAX_RECORD_AHEAD_MS = 2 * RECORD_WINDOW_MS;
+
+    /** The ways the whole of the trip's "startDate startTime" may be written, tried in order. */
+    private static final String[] DEPARTURE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     ClockDetailActivity activity;
 
     static {
@@ -94,14 +111,13 @@
         // Any checkType other than START_CLOCK is treated as an arrival.
         if (ClockResponseBean.ClockDetail.START_CLOCK.equals(checkType)) {
             detail.setStartCheckTime(checkTime);
-            // the trip is followed until 12 hours after its departure
+            // the trip is followed until 12 hours after its departure, within the limits that
+            // recordingEnd sets
             ClockLocationTask task = ClockDetailActivity.access$3000(activity, new ClockLocationTask(activity, name));
             task.orderId = detail.getOrderId();
             task.checkId = detail.getStationCheckId();
             task.userId = UserInfoManger.getUserId();
-            // 12 * 60 * 60 * 1000 = 43,200,000 ms; with an unreadable departure, the 12 hours
-            // count from now.
-            task.expireTime = departure(detail) + 12 * 60 * 60 * 1000L;
+            task.expireTime = recordingEnd(detail, System.currentTimeMillis());
             task.start();
         } else {
             detail.setEndCheckTime(checkTime);
@@ -116,8 +132,8 @@
                 task.userId = UserInfoManger.getUserId();
                 task.filePath = recorded.getAbsolutePath();
                 // The end time comes from the ENDTIME part of the file name; it is 0 when that
-                // part is not all digits.
-                task.expireTime = TextUtils.isDigitsOnly(info.get("ENDTIME")) ? Long.parseLong(info.get("ENDTIME")) : 0L;
+                // part is missing, empty, not all digits or too large for a long.
+                task.expireTime = endTimeOf(info);
                 task.finish();
                 // finish() runs before the upload, with the file path set above.
                 ClockLocationTask.uploadLocation(activity.getApplicationContext(), task);
@@ -132,15 +148,62 @@
         activity.finish();
     }
 
-    /** The trip's departure in ms (now when its date or time can't be read). */
+    /**
+     * When the recording started by a clock-in made at {@code now} ends: 12 hours after the
+     * trip's departure. An unreadable departure, or one whose 12 hours are over by {@code now},
+     * counts the 12 hours from {@code now}; an end more than 24 hours after {@code now} is cut
+     * to 24 hours after it.
+     */
+    static long recordingEnd(ClockResponseBean.ClockDetail detail, long now) {
+        long departure = departure(detail);
+        if (departure < 0L) {
+            return now + RECORD_WINDOW_MS;
+        }
+        long end = departure + RECORD_WINDOW_MS;
+        if (end <= now) {
+            // a late clock-in or a stale date would otherwise start a task that has already expired
+            return now + RECORD_WINDOW_MS;
+        }
+        return Math.min(end, now + MAX_RECORD_AHEAD_MS);
+    }
+
+    /**
+     * The trip's departure in ms, or -1 when its date or time is missing or can't be read. The
+     * whole of "startDate startTime" must match one of DEPARTURE_PATTERNS, read in the device's
+     * default time zone; out-of-range values such as hour 25 are refused, not rolled over.
+     */
     private static long departure(ClockResponseBean.ClockDetail detail) {
+        String date = detail.getStartDate();
+        String time = detail.getStartTime();
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return -1L;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : DEPARTURE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * The end time a started recording wrote into the ENDTIME part of its file name, or 0 when
+     * the name has no such part, it is empty, or it is not a number that fits in a long.
+     */
+    private static long endTimeOf(Map<String, String> info) {
+        String raw = info == null ? null : info.get("ENDTIME");
+        if (TextUtils.isEmpty(raw) || !TextUtils.isDigitsOnly(raw)) {
+            return 0L;
+        }
         try {
-            // Parsed from "startDate startTime" in the device's default time zone; any failure, a
-            // null date included, gives the current time.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                    .parse(detail.getStartDate() + " " + detail.getStartTime()).getTime();
-        } catch (Exception e) {
-            return System.currentTimeMillis();
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
